Tapping the tempo on the metronome screen moves the bar and saves the new tempo as default_bpm straight away. One stray double tap can send the tempo to an extreme, such as the 500 bpm ceiling, and overwrite the old value. There is no way back except dragging the bar, and on a 470-step bar it is hard to land exactly on the old tempo again.

A long press on the tap button should cancel the current tap series. It should put back, and save again, the tempo that was set before the series began. A drag should count as a deliberate choice: after a drag, a long press should not undo it.

At the moment `onTap` works like this. It resets `tapTempo` when the last tap is more than `TAP_TIMEOUT_MS` old, then records the new tap. From the second tap on, it takes `tapTempo.getBpm()`, clamps it between `MIN_BPM` and `MAX_BPM`, and calls `bpmBar.setProgress(bpm - MIN_BPM)`. That fires `onProgressChanged`, which calls `setBpm`. `setBpm` writes the text and puts `default_bpm` into the preferences. Every tap that moves the bar therefore replaces the stored tempo at once, and nothing keeps the tempo from before the taps.

Here is the failure. The stored tempo is 120, so the progress is 90. Two accidental taps 50 ms apart give a mean gap of 50 ms. `getBpm` presumably returns about 1200 for that. The clamp turns it into 500, the progress becomes 470, and 500 is saved. Getting 120 back means dragging to progress 90 exactly. Two slightly uneven taps 300 ms apart do the same on a smaller scale: about 200 bpm, progress 170, and 200 saved in place of 120.

The fix is to remember the tempo at the moment a tap series begins. I keep it in a field `bpmBeforeTaps`, with -1 meaning there is nothing to restore. A long press on the tap button then restores it. With the change, the first example goes 120 to 500 on the taps, and a long press sets the progress back to 90. That fires `onProgressChanged` with `fromUser` false, so `setBpm(120)` shows and saves 120 again.

I record the value when a series starts. `onTap` already knows when that is: either `taps` is zero, or the timeout branch has just called `tapTempo.reset()`. I set the local `taps` to 0 inside that branch and then test `taps == 0` once. That way I don't have to assume how `reset` leaves the list. The value is read as `bpmBar.getProgress() + MIN_BPM`, the tempo the bar is at just before the first tap of the series. A series that times out and starts again records the tempo at that point. So a long press only undoes the latest series, not every tap the user has ever made. I think that is what someone who mistapped expects.

I also considered making the restore go back to the tempo the screen was opened with. The code suggests that option, because `onCreate` reads `default_bpm` into `bpm`. But that would throw away a tempo the user tapped in deliberately a minute earlier and was happy with. Tying the restore point to the series matches how the timeout already groups taps.

Drags need care. `onProgressChanged` ignores `fromUser` today. If the user taps, then drags to a tempo they like, a long press should not undo that drag. So when `fromUser` is true I reset `tapTempo` and set `bpmBeforeTaps` to -1. Resetting the series also means a tap within two seconds of a drag starts a new series that records the dragged tempo. Without the reset, that tap would join the old series, and the drag would be overwritten by a tempo averaged over taps made before it. Progress changes made from code, in `onCreate`, `onTap` and the restore itself, pass `fromUser` false and leave both alone.

The long-press handler always returns true. If it returned false when there is nothing to restore, the view would probably treat the release as an ordinary click. A long press would then register as a tap and start a series, which is confusing. Consuming it always means a long press never counts as a tap. After a restore, the series is reset and `bpmBeforeTaps` goes back to -1, so a second long press does nothing.

Some edge cases. A long press after only one tap restores the same value the bar already holds. `setProgress` with an unchanged value probably does not call the listener, but the text and the saved preference already show that value, because a single tap never moves the bar. The same is true when two taps compute a tempo that clamps to the current one. If the stored `default_bpm` were outside 30 to 500, the bar would hold a clamped progress while the text showed the raw value. The recorded restore point is then the clamped tempo, which is still a valid value for the bar.

Beyond the new field, this touches the listener, the tap button setup in `onCreate`, `onTap`, and a new `onTapLongPress` next to `onTap`. The header comment describes the tap flow, so it gets a sentence about the long press. The button is looked up a second time with `findViewById(R.id.btn_tap)` in the same way, so no new import is needed. The settings screen and the main screen still just start this activity, and nothing about the stored key or its values changes.

A test should pin down several things. Two quick taps followed by a long press leave `default_bpm` and the text at the value from before the taps. A drag followed by a long press keeps the dragged value. A long press with no taps changes nothing and does not start a tap series. A new series after the two-second timeout restores to the tempo at its own start, not the one from the earlier series.

@@ -2,7 +2,8 @@
  * Sets the metronome's tempo and stores it as default_bpm. The seek bar's progress is the tempo
  * minus MIN_BPM, so every change, by drag or by tap, goes through onProgressChanged to setBpm.
  * setBpm shows the value and saves it. onTap collects tap times in TapTempo and moves the bar to
- * the tapped tempo, clamped to the range.
+ * the tapped tempo, clamped to the range. A long press on the tap button cancels the tap series
+ * and puts back the tempo that was set when the series began; a drag ends the series for good.
  */
 package com.lordavia.panotron;
 
@@ -28,6 +29,11 @@
     private static final long TAP_TIMEOUT_MS = 2000;
 
     private final TapTempo tapTempo = new TapTempo();
+    /**
+     * The tempo the bar showed when the current tap series began, or -1 when a long press has
+     * nothing to restore.
+     */
+    private int bpmBeforeTaps = -1;
     private TextView bpmText;
     private SeekBar bpmBar;
     private SharedPreferences prefs;
@@ -45,6 +51,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setBpm(progress + MIN_BPM);
+                // A drag takes over from tapping: the tap series ends, so the next tap starts a
+                // new one, and a long press no longer undoes the dragged tempo.
+                if (fromUser) {
+                    tapTempo.reset();
+                    bpmBeforeTaps = -1;
+                }
             }
 
             @Override
@@ -62,6 +74,7 @@
         bpmBar.setProgress(bpm - MIN_BPM);
         setBpm(bpm);
         findViewById(R.id.btn_tap).setOnClickListener(v -> onTap());
+        findViewById(R.id.btn_tap).setOnLongClickListener(v -> onTapLongPress());
     }
 
     private void onTap() {
@@ -69,6 +82,11 @@
         // A tap more than 2000 ms after the previous one starts a new series.
         if (taps > 0 && System.currentTimeMillis() - tapTempo.taps.get(taps - 1) > TAP_TIMEOUT_MS) {
             tapTempo.reset();
+            taps = 0;
+        }
+        // The first tap of a series remembers the tempo it may replace, for a later long press.
+        if (taps == 0) {
+            bpmBeforeTaps = bpmBar.getProgress() + MIN_BPM;
         }
         tapTempo.tap();
         // One tap has no gap, so no tempo is computed until the second tap.
@@ -84,6 +102,18 @@
         }
     }
 
+    private boolean onTapLongPress() {
+        // Without a tap series since the last drag or restore, the shown tempo stays as it is.
+        if (bpmBeforeTaps >= 0) {
+            tapTempo.reset();
+            // Moving the bar goes through onProgressChanged, which shows and saves the tempo.
+            bpmBar.setProgress(bpmBeforeTaps - MIN_BPM);
+            bpmBeforeTaps = -1;
+        }
+        // The press is always consumed, so a long press never also counts as a tap.
+        return true;
+    }
+
     private void setBpm(int bpm) {
         bpmText.setText(getString(R.string.metronome_bpm, bpm));
         prefs.edit().putInt("default_bpm", bpm).apply();
